Payment transaction rows carry their sequence number only as text, so anything that orders rows in Java by that value gets textual order, with "10" coming before "9". Callers need a way to read the sequence number as a number and to sort rows by it numerically. Values that are missing or not numeric should not break that, and should sort after the real numbers.

The entity maps SEQUENCE_NO onto a plain String field. The getter hands that String back untouched, and the field's comment already warns that compareTo on it is textual. The column has no length given, so the value is free text as far as the mapping is concerned. Any caller that puts several rows for one MANDT and KUNNR in order has to parse the value itself, and each caller will probably handle blanks, padding and junk differently, or will forget and sort by the String.

I could change the field to a Long or Integer. That would alter the mapped type, the getter and the setter that other code probably relies on. A view column that is not strictly numeric would then fail at load time rather than when the number is used. So the String field, getSequenceNo and setSequenceNo stay exactly as they are. Beside them I add a read-only numeric view of the same value and a ready-made ordering built on it. Because @Id sits on a field, Hibernate uses field access. The new getter is therefore not taken as a persistent property and needs no @Transient, and a static final Comparator field is not mapped either. I use Long rather than Integer because nothing in the mapping limits the value's size. I write the comparator as an anonymous class and call only methods that already exist, so it does not depend on newer language features the file does not use yet.

The numeric getter returns null for a null value and for a blank one after trimming. It catches NumberFormatException for anything Long.valueOf cannot parse and returns null there too. That means "A1" gives null and no exception escapes. Surrounding spaces are tolerated, so " 12 " reads as 12, and leading zeros collapse, so "007" and "7" both give 7. A sign is accepted because Long.valueOf accepts it. The comparator puts numbers in ascending order and rows whose numeric value is null after all of them. Two such rows compare as 0, so a stable sort keeps their existing order. It reads each row's value through the new getter, so the parsing rules live in one place.

Take the values "9" and "10". Today getSequenceNo().compareTo gives a negative result for "10" against "9", because '1' sorts before '9', so "10" comes first. With the new lines, the numeric getter yields 9 and 10, and the comparator orders the row holding 9 before the row holding 10. Take "10" and null instead. Today a String comparison on null throws a NullPointerException. The comparator places the row with "10" first and the null one last.

The only other change is the import of java.util.Comparator next to java.util.Date. A test should check that "9" sorts before "10", that "007" and "7" compare as equal, and that null, "" and "   " give null. It should also check that a non-numeric value gives null without throwing, and that rows with unreadable values sort after every numeric row.

@@ -8,6 +8,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -167,6 +168,44 @@
 		return sequenceNo;
 	}
 
+	/**
+	 * Returns SEQUENCE_NO read as a whole number after trimming, or null when it is null, blank or
+	 * cannot be parsed as a long, so that "10" can be ordered after "9".
+	 */
+	public Long getSequenceNoAsLong() {
+		if (sequenceNo == null) {
+			return null;
+		}
+		final String trimmed = sequenceNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by SEQUENCE_NO as a number, ascending, with rows whose value cannot be read as a
+	 * number placed last.
+	 */
+	public static final Comparator<VCmPaymentTxData> BY_SEQUENCE_NO = new Comparator<VCmPaymentTxData>() {
+		@Override
+		public int compare(final VCmPaymentTxData left, final VCmPaymentTxData right) {
+			final Long leftNo = left.getSequenceNoAsLong();
+			final Long rightNo = right.getSequenceNoAsLong();
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
+
 	public String getEditBy() {
 		return editBy;
 	}
